The splash screen always makes people wait out the full three-and-a-half-second fade before home opens, even on every later launch after they have already agreed to the privacy terms. Tapping the splash does nothing. Users should be able to tap the splash to go straight to the home screen. The tap should only count after the splash has been visible for a brief moment, so that a quick double tap on the consent dialog's "同意" button does not skip it by accident. Home must still open exactly once, whether it is reached by tapping or by waiting.

Today `splashAnimation` builds an `AlphaAnimation` from 0 to 1 with `setDuration(3500)` and attaches a listener whose `onAnimationEnd` calls `jumpToHome`. That method starts `HomeActivity` and finishes the splash. Nothing else leads to home. `onAnimationStart` and `onAnimationRepeat` are empty, and the splash view has no click listener. So the only way forward is to wait about 3.5 seconds.

That wait makes sense the first time, right after the consent dialog. On later launches, `initView` sees the `app_agree` flag and goes straight into `splashAnimation`, so returning users sit through the same fade every time. The gap is simple: there is no way for the user to say they are done looking at the splash.

The natural place to take the tap is `binding.splashView`, the view the fade already runs on. I register its click listener inside `splashAnimation`, just before `startAnimation`, and not in `initView`. That way the splash can only be skipped once the fade is actually running. While the consent dialog is up, `splashAnimation` has not been called yet, so a tap on the splash cannot slip past the agreement. I considered a skip button, but that needs a new view in the layout. A tap on the whole splash fits what the screen already has.

Two new paths lead to home, so I have to guard against a double jump. The skip handler stops the fade with `clearAnimation`. Depending on the platform, clearing a started animation can still deliver `onAnimationEnd`, which would call `jumpToHome` a second time and start a second `HomeActivity`. A late end callback could also arrive while `finish()` is pending. I add a boolean that `jumpToHome` sets the first time and checks on entry. Any later call then returns quietly. This covers every combination of tap and fade end, in either order, and it lives in the one method both paths share.

The second concern is an accidental skip. A user who taps "同意" twice in quick succession can have the second tap land on the splash view after the dialog dismisses. The splash would then vanish almost instantly. So I record `SystemClock.uptimeMillis()` in `onAnimationStart` and ignore taps until a minimum delay has passed since then. I pick 800 ms and keep it in a constant next to the fields. Until `onAnimationStart` fires, the stored time is still 0, and taps are ignored too. Uptime counts from boot and is never zero while the app runs, so 0 reliably means "not started". I use uptime rather than wall-clock time so a clock change cannot widen or shrink the window. This needs an `android.os.SystemClock` import.

To keep the anonymous listener as small as the existing ones, the tap calls a private `skipSplash` method. That method checks the start time and the delay, clears the animation and calls `jumpToHome`. It sits right after `jumpToHome` so the two navigation paths read together.

Take a returning user, with `app_agree` set to true, who taps the splash 300 ms into the fade. Under the present lines, the tap does nothing and home opens at about 3500 ms. Under the new lines, `SystemClock.uptimeMillis() - animationStartTime` is 300, which is below 800, so `skipSplash` returns. The fade continues and home still opens at about 3500 ms, exactly once.

Now the same user taps at 1200 ms. Today home still waits until about 3500 ms. With the change, 1200 is at least 800. The animation is cleared, `jumpToHome` sets the flag and opens home at about 1200 ms. If `onAnimationEnd` fires because of the clear, it finds the flag set and does nothing.

The comment above the animation says home opens about 3.5 seconds after the fade starts. That becomes true only when nobody taps, so I extend it to mention the skip. The comment in `jumpToHome` about finishing so back does not return to the splash stays accurate. The consent flow, the `app_agree` handling, the cancel path, the privacy link and the 3500 ms duration are not touched. Callers that only check the activity's type, as a job-start test does with `instanceof SplashActivity`, are unaffected.

A test should pin down four things. A tap before the delay leaves the splash in place. A tap after it opens `HomeActivity` and finishes the splash. Letting the fade end without a tap still opens home. A tap followed by the fade end, or the end followed by a tap, starts home only once. With Robolectric or an instrumented test, advancing the clock past 800 ms before clicking `splashView` and counting started intents would cover these cases.

@@ -9,6 +9,7 @@
 package com.dorrelia.jyqzb.splash.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
      * showMessage before the dialog is shown.
      */
     private MessageDialog dialog;
+
+    /**
+     * Shortest time, in milliseconds, the fade must have run before a tap may skip it. This keeps
+     * a quick second tap on the consent dialog's confirm button from skipping the splash.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 800;
+
+    /** Uptime at which the fade started, or 0 while no fade is running. */
+    private long animationStartTime;
+
+    /** Set once home has been opened, so a skip tap and the end of the fade cannot both open it. */
+    private boolean jumpedToHome;
 
     @Override
     public String getPageTitle() {
@@ -69,9 +82,26 @@
     }
 
     private void jumpToHome() {
+        if (jumpedToHome) {
+            return;
+        }
+        jumpedToHome = true;
         jumpActivity(HomeActivity.class);
         // Finishing here means pressing back on the home screen does not return to the splash.
         finish();
+    }
+
+    /**
+     * Opens home straight away when the splash is tapped, once the fade has run for at least
+     * MIN_SKIP_DELAY_MS. Earlier taps are ignored and the fade carries on.
+     */
+    private void skipSplash() {
+        if (animationStartTime == 0
+                || SystemClock.uptimeMillis() - animationStartTime < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        binding.splashView.clearAnimation();
+        jumpToHome();
     }
 
     private void showMessage() {
@@ -113,13 +143,13 @@
     private void splashAnimation(){
         boolean app_first = Hawk.get("app_first", true);
         // Alpha goes from 0 to 1 over 3500 ms, and onAnimationEnd navigates, so home opens about
-        // 3.5 seconds after the fade starts.
+        // 3.5 seconds after the fade starts, unless a tap on the splash view skips the rest.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
         alphaAnimation.setDuration(3500);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                animationStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -132,6 +162,14 @@
 
             }
         });
+        // Taps are only taken once the fade is set up, so the splash cannot be skipped while the
+        // consent dialog is still open.
+        binding.splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         binding.splashView.startAnimation(alphaAnimation);
      }
 }
